The CardGame rules tests pin each rule with only one or two cases, so much of the behaviour the game relies on is never checked. Nothing covers following a triple or a run of pairs or triples, or beating a play two seats back. Nothing shows a four against a pair or triple of 2s, or that nothing but a higher four answers a four. The middle of each scoring step, a pass when seat 1 must follow seat 3, and a full 13-card encoding are also untested. I want these rules covered so a change to the rules cannot break them unnoticed.

The test class drives CardGame directly through its public fields and a few helpers. Cards are bits in a long, at rank*4+suit. The helpers run, pair, triple and quads build the usual combinations from that. plays puts a set of cards in trick[0] and asks hasWinningCard whether seat 0 could play it. lead and answer drive playCard for seat 1. The tests are sound, but each one stops after a case or two. The rules they name reach well beyond what they check.

Take hasWinningCardWhenFollowingNeedsTheSameKindAndLengthHigher. It checks following for pairs and five-card runs, and it checks that a six-card run cannot answer a five-card one. It never follows a triple, a run of pairs or a run of triples. Those are the kinds where "same length" matters most. The passing rule is checked only for the deepest case, with trick[3] and trick[2] both empty so that trick[1] is the play to beat. The common case, where only the seat just before passes and trick[2] holds the play, is never checked. If the lookup back through the trick were off by one, these tests would still pass.

fourOfAKindBeatsEveryOtherKindAndLowerFours checks a four against a single 2, a long run and a lower four. That is only half of its title. A four against a pair of 2s, a triple of 2s or a run of pairs is never checked. The reverse is never checked either: a four standing in trick[3] must turn away the highest single, a pair of 2s and a high straight. I want both directions pinned, plus the top of the range, where a four of 2s beats a four of As.

straightsMayRunLowWithAceAndTwo shows that twoLow beats aceLow and that 3 to 7 beats twoLow. Its comment draws the wider claim that the low straights rank below all others. It never tests that 3 to 7 turns away both low straights, or anything at the high end. I mean to check that with 3 to 7 on the table, neither aceLow nor twoLow can be played. I also mean to check that 10 to A (run(7, 11)) beats 9 to K and that 8 to Q does not.

For leading, the first test already covers every kind, plus two non-kinds and a four-card run. I add three consecutive pairs and three consecutive triples, a twelve-card straight from 3 to A, and two refusals. A three-card run is refused, which follows the "five are taken" rule. Three pairs with a gap in them are refused as well. I stay away from mixed shapes such as a triple beside a single or a pair. The tests so far say nothing about those, so asserting either way would be a guess about rules they do not state.

On the playCard side, the lead-order test shows the order quads, run, pair run, triple, pair, single. It never shows what a hand of four cards in a row does. Since four in a row is no straight, those cards should come out as singles, lowest first. I add a small test that leads run(0, 3) four times and expects card(0, 0), card(1, 1), card(2, 0) and card(3, 1), ending with an empty hand. The one-card rule is checked only with seat 3 on one card. The test's name speaks of any opponent, so I add the case where seat 2 holds one card and seat 3 holds thirteen, and the highest single should again be led.

In playCardBeatsWithTheLowestThatWillDoOrPasses, answers are checked for singles, pairs, a four against a run, and a run of triples. Triples, straights and runs of pairs are left out. I add three answers. Triple(4) should answer triple(1) from a hand of triples 3, 7 and 10 in play terms. Run(2, 6) should answer run(0, 4) with a pair lying idle. Pairs 4 and 5 should answer pairs 3 and 4. I also add a pass against the highest single from a hand that holds no four, and check that this pass leaves hands[1] untouched.

The most telling new case in that test is the chain. With trick[0] empty and trick[3] holding pair(2), seat 1 is not leading and must beat the pair. The hand pair(1) | pair(5) | card(0, 0) makes the difference plain. Leading, seat 1 would play pair(1), because pairs come before singles and the lowest pair goes first. Answering, it must play pair(5). So the expected value tells the two paths apart. This rests on playCard looking back past a passing seat for seat 1 just as hasWinningCard does for seat 0. That is probably so, since the trick is kept by seat, but it is exactly what the case is there to hold.

scoreRoundCountsEachLosersCardsInSteps checks the edges of each step: 6, 7, 9, 10, 12 and 13 cards. Its comment implies the multipliers: one below 7, two for 7 to 9, three for 10 to 12, four for 13. Nothing checks a very small hand or the middle of a step. A new test gives seat 0 one card, seat 2 eight and seat 3 eleven, and lets seat 1 win. The rule then gives -1, -16 and -33, and 50 to the winner. On a fresh game the totals must equal those round scores, which the arithmetic of the existing second round already implies.

dealGivesThirteenCardsEachFromTheWholeDeck checks the hands only after all thirteen dealRemaining calls. Its comment says each call gives every other seat one card. I check this after each call: seats 1 to 3 should hold n + 1 cards, and every card a seat holds should come from its own part of deck. Counting bits in hands rather than reading handSizes keeps the check off the question of when handSizes is updated.

findLeaderFindsTheStartingCardsHolder finds the holder only at seat 2, and at seat 0 through encodedHand. I loop seats 1 to 3, resetting each time and giving the seat the starting card plus one other card, and expect leaderSeat to equal that seat. The existing test already shows that reset clears a hand set earlier, since seat 2's card is no longer found after it. So each pass through the loop starts clean.

The encoding test works with four cards and a single zeroed slot. A full hand tests the fixed thirteen-slot layout at both ends. With run(0, 12), slot i should hold (rank + 1) << 2 | (rank & 1) for rank 12 - i. Flagging every slot should decode to the whole hand. Clearing every flag should decode to 0L, as the existing test shows for one card. Zeroing slots 0, 6 and 12 and compacting with handSizes[0] at 13 should leave ranks 11 down to 1 without rank 6, followed by three empty slots.

All the new assertions use only the helpers and members the class already calls, in the same way. No import is needed. Every existing check stays as it is, and where I add a case beside an old one the old assertion keeps its place.

@@ -54,12 +54,20 @@
         // A, 2, 3, 4, 5 (ranks 11, 12, 0, 1, 2) counts as a straight.
         assertTrue(plays(run(11, 12) | run(0, 2)));
         assertTrue(plays(quads(0)));
+        // Runs of pairs and of triples may be longer than two.
+        assertTrue(plays(pair(0) | pair(1) | pair(2)));
+        assertTrue(plays(triple(3) | triple(4) | triple(5)));
+        // A straight may run from 3 to A.
+        assertTrue(plays(run(0, 11)));
         // Two cards of different ranks make no kind to lead.
         assertFalse(plays(card(5, 0) | card(6, 0)));
         // Pairs of 3 and 5 are not consecutive, so they are no run of pairs.
         assertFalse(plays(pair(0) | pair(2)));
+        // A gap anywhere breaks a run of pairs, not only between two.
+        assertFalse(plays(pair(0) | pair(1) | pair(3)));
         // Four cards in a row are refused where five are taken.
         assertFalse(plays(run(0, 3)));
+        assertFalse(plays(run(0, 2)));
     }
 
     @Test
@@ -76,22 +84,56 @@
         // A six-card run does not beat a five-card one. The length must match too.
         assertFalse(plays(run(1, 6)));
 
+        game.trick[3] = triple(2);
+        assertTrue(plays(triple(3)));
+        assertFalse(plays(triple(1)));
+        assertFalse(plays(pair(3)));
+
+        game.trick[3] = pair(0) | pair(1);
+        assertTrue(plays(pair(1) | pair(2)));
+        assertTrue(plays(pair(5) | pair(6)));
+        // Three pairs do not answer two, however high.
+        assertFalse(plays(pair(2) | pair(3) | pair(4)));
+        assertFalse(plays(pair(6)));
+
+        game.trick[3] = triple(3) | triple(4);
+        assertTrue(plays(triple(5) | triple(6)));
+        assertFalse(plays(triple(2) | triple(3)));
+
         // with the two before passing, the play to beat is the one before them
         game.trick[3] = 0L;
         game.trick[1] = card(10, 0);
         assertTrue(plays(card(11, 0)));
         assertFalse(plays(card(9, 0)));
+
+        // with only the one before passing, the play to beat is the one two seats back
+        game.trick[2] = pair(4);
+        assertTrue(plays(pair(5)));
+        assertFalse(plays(pair(3)));
+        assertFalse(plays(card(11, 0)));
     }
 
     @Test
     public void fourOfAKindBeatsEveryOtherKindAndLowerFours() {
         game.trick[3] = card(12, 3);
+        assertTrue(plays(quads(0)));
+        game.trick[3] = pair(12);
+        assertTrue(plays(quads(0)));
+        game.trick[3] = triple(12);
+        assertTrue(plays(quads(0)));
+        game.trick[3] = pair(9) | pair(10) | pair(11);
         assertTrue(plays(quads(0)));
         game.trick[3] = run(0, 8);
         assertTrue(plays(quads(0)));
         game.trick[3] = quads(4);
         assertTrue(plays(quads(5)));
         assertFalse(plays(quads(3)));
+        game.trick[3] = quads(11);
+        assertTrue(plays(quads(12)));
+        // Nothing but a higher four answers a four, not even the highest single.
+        assertFalse(plays(card(12, 3)));
+        assertFalse(plays(pair(12)));
+        assertFalse(plays(run(7, 11)));
     }
 
     @Test
@@ -105,6 +147,14 @@
         // rank below all others.
         assertFalse(plays(aceLow));
         assertTrue(plays(run(0, 4)));
+        game.trick[3] = run(0, 4);
+        // Neither low straight answers 3 to 7.
+        assertFalse(plays(aceLow));
+        assertFalse(plays(twoLow));
+        game.trick[3] = run(6, 10);
+        // 10 to A beats 9 to K, and 8 to Q does not.
+        assertTrue(plays(run(7, 11)));
+        assertFalse(plays(run(5, 9)));
     }
 
     /* seat 1 leads with the trick empty, as CardGameScreen calls it */
@@ -135,6 +185,17 @@
     }
 
     @Test
+    public void playCardLeadsAFourCardRunAsSingles() {
+        game.handSizes[2] = game.handSizes[3] = 13;
+        // Four in a row make no straight, so they are led one at a time, lowest first.
+        assertEquals(card(0, 0), lead(run(0, 3)));
+        assertEquals(card(1, 1), lead(game.hands[1]));
+        assertEquals(card(2, 0), lead(game.hands[1]));
+        assertEquals(card(3, 1), lead(game.hands[1]));
+        assertEquals(0L, game.hands[1]);
+    }
+
+    @Test
     public void playCardLeadsTheHighestSingleWhenAnOpponentHoldsOneCard() {
         game.handSizes[2] = game.handSizes[3] = 13;
         long singles = card(0, 0) | card(4, 1) | card(10, 2);
@@ -142,6 +203,10 @@
         game.handSizes[3] = 1;
         // With seat 3 down to one card, the highest single is led instead of the lowest.
         assertEquals(card(10, 2), lead(singles));
+        // Seat 2 on one card has the same effect.
+        game.handSizes[3] = 13;
+        game.handSizes[2] = 1;
+        assertEquals(card(10, 2), lead(singles));
     }
 
     /* seat 1 answers the play of seat 0 */
@@ -157,6 +222,9 @@
         assertEquals(pair(5), answer(pair(2), pair(1) | pair(5) | pair(8)));
         assertEquals(quads(0), answer(run(3, 7), quads(0) | card(12, 0)));
         assertEquals(triple(2) | triple(3), answer(triple(0) | triple(1), triple(2) | triple(3) | card(9, 0)));
+        assertEquals(triple(4), answer(triple(1), triple(0) | triple(4) | triple(7)));
+        assertEquals(run(2, 6), answer(run(0, 4), run(2, 6) | pair(10)));
+        assertEquals(pair(1) | pair(2), answer(pair(0) | pair(1), pair(1) | pair(2) | card(9, 0)));
 
         long hand = quads(0) | pair(10);
         // The four is kept back against a single 2, and a pair of K cannot beat a pair of A, so
@@ -166,6 +234,15 @@
         // A pass leaves the hand and the trick count untouched.
         assertEquals(hand, game.hands[1]);
         assertEquals(0, game.trickCounts[1]);
+
+        // Nothing short of a four beats the highest single.
+        long noFour = card(0, 0) | pair(5) | triple(8);
+        assertEquals(0L, answer(card(12, 3), noFour));
+        assertEquals(noFour, game.hands[1]);
+
+        // With seat 0 passing, seat 1 must beat the play of seat 3 instead of leading its lowest pair.
+        game.trick[3] = pair(2);
+        assertEquals(pair(5), answer(0L, pair(1) | pair(5) | card(0, 0)));
     }
 
     @Test
@@ -188,6 +265,18 @@
     }
 
     @Test
+    public void scoreRoundCountsSmallHandsOnceAndTheMiddleOfEachStep() {
+        game.hands[0] = run(0, 0);
+        game.hands[2] = run(0, 7);
+        game.hands[3] = run(0, 10);
+        game.scoreRound(1);
+        // 1 card counts 1, 8 double (16), 11 triple (33).
+        assertArrayEquals(new int[] {-1, 1 + 16 + 33, -16, -33}, game.roundScores);
+        // On the first round the totals are the round scores.
+        assertArrayEquals(game.roundScores, game.totalScores);
+    }
+
+    @Test
     public void dealGivesThirteenCardsEachFromTheWholeDeck() {
         game.deal();
         long all = 0L;
@@ -203,6 +292,11 @@
         long[] dealt = {0L, game.deck[1], game.deck[2], game.deck[3]};
         for (int n = 0; n < 13; n++) {
             game.dealRemaining();
+            for (int i = 1; i < 4; i++) {
+                // Each call hands every other seat one more card from its own part of the deck.
+                assertEquals(n + 1, Long.bitCount(game.hands[i]));
+                assertEquals(0L, game.hands[i] & ~dealt[i]);
+            }
         }
         for (int i = 1; i < 4; i++) {
             assertEquals(dealt[i], game.hands[i]);
@@ -215,6 +309,13 @@
         game.hands[2] = card(0, 3);
         game.findLeader();
         assertEquals(2, game.leaderSeat);
+
+        for (int seat = 1; seat < 4; seat++) {
+            game.reset();
+            game.hands[seat] = card(0, 3) | card(7, 1);
+            game.findLeader();
+            assertEquals(seat, game.leaderSeat);
+        }
 
         game.reset();
         game.hands[0] = card(0, 3) | card(5, 0);
@@ -255,4 +356,45 @@
         // The zeroed slot is dropped and the cards after it shift left.
         assertArrayEquals(new byte[] {13 << 2 | 1, 4 << 2, 1 << 2 | 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, hand);
     }
+
+    @Test
+    public void aFullHandIsEncodedHighestFirstAndDecodedWhole() {
+        long full = run(0, 12);
+        game.hands[0] = full;
+        game.encodeHand();
+        byte[] hand = game.encodedHand;
+        for (int i = 0; i < 13; i++) {
+            int rank = 12 - i;
+            // run puts each rank on suit rank & 1.
+            assertEquals((rank + 1) << 2 | (rank & 1), hand[i]);
+        }
+
+        for (int i = 0; i < 13; i++) {
+            hand[i] = game.setFlag(hand[i]);
+        }
+        game.decodeHand();
+        assertEquals(full, game.trick[0]);
+
+        // With every flag cleared again, nothing is selected.
+        for (int i = 0; i < 13; i++) {
+            hand[i] = game.clearFlag(hand[i]);
+        }
+        game.decodeHand();
+        assertEquals(0L, game.trick[0]);
+
+        // Drop the highest card, the lowest and the 9 in the middle.
+        hand[0] = 0;
+        hand[6] = 0;
+        hand[12] = 0;
+        game.handSizes[0] = 13;
+        game.compactHand();
+        byte[] expected = new byte[13];
+        int n = 0;
+        for (int rank = 11; rank >= 1; rank--) {
+            if (rank != 6) {
+                expected[n++] = (byte) ((rank + 1) << 2 | (rank & 1));
+            }
+        }
+        assertArrayEquals(expected, hand);
+    }
 }
